Every conjugated form in the parler table is paired with the literal word "English" instead of an English rendering of that form. The header rows carry real bilingual titles such as "Présent (Present)", but the 97 form rows below them all show the same placeholder. A learner therefore sees "je parle", "j'eus parlé" or "qu'il parlât" with no indication of meaning. Each form row should carry a proper English translation that matches its tense and person. The layout, row order, markers, sound resource and row count must stay exactly as they are.

setItemList builds 126 rows. There are two kinds. Header rows put a shown title in the first argument, such as "Indicatif (Indicative)", and a level marker ("MAIN_CATEGORY" or "sub_category_title") in the second. Form rows put a French form in the second argument, but their first argument is always the fixed string "English". The comment above the first form rows says so openly: "with the fixed string "English" first and the French form second". So this is not an accident in one row. The whole table was laid down with a placeholder that was never filled in.

Why treat it as a bug rather than as intended? Because the file shows what the first argument is for. In headers it holds the displayed title, and those titles already pair French with English in brackets. The first argument of a form row is therefore probably the English side of a Word, most likely drawn under or beside the French form. Today the same slot says "English" 97 times. For a learner the result is a conjugation table with no meanings, and that empty gloss is shown on screen.

The fix is to give each form row its real translation and touch nothing else. The second argument keeps the exact French text. The raw resource stays R.raw.air_travel_a on every row. Headers stay as they are, with the same marker strings in the same letter case. The rows keep their order, so the list still holds 126 entries. Any grouping logic that walks the rows and watches the second argument for "MAIN_CATEGORY" or "sub_category_title" sees identical input. Only the first argument of non-header rows changes.

I considered a smaller alternative. The rows could keep "English" and some helper could derive translations by person and tense. That would put English grammar into code for a single verb and hide the translations far from the French they belong to. The file is a literal table, one line per row, and a literal English string on the same line as its French form is the most readable fix. It is also the easiest for a reviewer to check against the French.

The translations follow the tense named in each header. Présent gives "I speak … they speak". Passé composé is glossed as present perfect, "I have spoken", because the header says "Present perfect". Imparfait becomes the progressive past "I was speaking". Plus-que-parfait and Passé antérieur both come out as "I had spoken", since English has no separate past anterior. Passé simple is "I spoke". Futur simple and Futur antérieur are "I will speak" and "I will have spoken". The two Conditionnel tenses are "I would speak" and "I would have spoken".

For persons, il is rendered "he" and ils "they", following the French pronoun already in each string. Tu and vous both become "you". English cannot tell them apart without extra words, and in the six-row tenses the row position already places each form. Adding "(plural)" to every vous line would make the table noisier than the French it glosses.

The subjunctive rows already carry "que" or "qu'" inside the French string, so the English uses "that …" the same way: "that I speak", "that he speak", "that I have spoken", "that he has spoken", "that I spoke", "that I had spoken". For the present I keep the bare English subjunctive "that he speak", because it mirrors the French mood. For the perfect I use "that he has spoken", since "that he have spoken" reads as archaic to most learners.

The imperative is one place where the French text has no pronoun at all, and the comment there says nothing in the string marks the person. Once the English is filled in, that statement would be half wrong. The English gloss does mark the person: "speak (singular you)", "let's speak", "speak (plural or formal you)", and likewise "have spoken (singular you)", "let's have spoken", "have spoken (plural or formal you)". Here a bracketed note is worth its length, because nothing else tells the learner which person each of the three rows is. So I reword that comment to say the French has no pronoun and the English names the person instead.

The short moods at the end get plain glosses. Infinitif gives "to speak" and "to have spoken". Participe gives "speaking", then "spoken" and "having spoken" under the single past heading. Gérondif gives "while speaking" for "en parlant" and "by having spoken" for "en ayant parlé". That keeps the gerund past distinct from the participle's "having spoken" five rows earlier.

The comment above the first form rows has to change as well. It states that the first argument is the fixed string "English" and that the person appears only as the pronoun inside the text. After the change the first argument is a translation, and the person shows in both strings. I rewrite it to say the English translation comes first, and note how il, tu and vous are rendered so the next person adding rows follows the same convention. The other comments stay accurate: the row counts (57, 15, 29, 5), the order je to ils, the header adjacency rule and the note about the final row. None of them mentions the placeholder.

Two concrete values. Today getItemList().get(2) is a Word built from ("English", "je parle", R.raw.air_travel_a). Afterwards it is built from ("I speak", "je parle", R.raw.air_travel_a). The last row, index 125, changes from ("English", "en ayant parlé", …) to ("by having spoken", "en ayant parlé", …). A header such as index 0 remains ("Indicatif (Indicative)", "MAIN_CATEGORY", …), and the list size remains 126.

There are edge cases to check. Calling getItemList twice still clears and refills, so the translations never double up. Calling setItemList twice directly still leaves 252 rows, exactly as before; that behaviour is documented and outside this fix. Callers that used the literal "English" to tell form rows from headers would break. Nothing in this class does that, and such a check would probably look at the marker in the second argument instead, but the code that consumes these rows still needs to be checked for it.

A test should pin down several things. The list has 126 rows. Every row whose second argument is neither marker has a first argument other than "English" and not empty. Index 2 pairs "I speak" with "je parle". The imperative rows name their person in the English. Headers keep their exact marker strings. It should read those values through whatever accessors Word exposes, probably its English and French getters.

@@ -47,151 +47,152 @@
         // the exact marker string of its level.
         itemList.add(new Word("Indicatif (Indicative)", "MAIN_CATEGORY", R.raw.air_travel_a)); // Indicative + main category title
         itemList.add(new Word("Présent (Present)", "sub_category_title", R.raw.air_travel_a)); // Present + sub category title
-        // Form rows reverse the roles of the header arguments, with the fixed string "English"
-        // first and the French form second. Every six-row tense keeps the person order je, tu, il,
-        // nous, vous, ils, and the person appears only as the pronoun inside the text.
-        itemList.add(new Word("English", "je parle", R.raw.air_travel_a));
-        itemList.add(new Word("English", "tu parles", R.raw.air_travel_a));
-        itemList.add(new Word("English", "il parle", R.raw.air_travel_a));
-        itemList.add(new Word("English", "nous parlons", R.raw.air_travel_a));
-        itemList.add(new Word("English", "vous parlez", R.raw.air_travel_a));
-        itemList.add(new Word("English", "ils parlent", R.raw.air_travel_a));
+        // Form rows reverse the roles of the header arguments, with the English translation first
+        // and the French form second. Every six-row tense keeps the person order je, tu, il, nous,
+        // vous, ils, and the person appears as the pronoun in both strings: il is rendered as "he",
+        // ils as "they", and tu and vous both as "you".
+        itemList.add(new Word("I speak", "je parle", R.raw.air_travel_a));
+        itemList.add(new Word("you speak", "tu parles", R.raw.air_travel_a));
+        itemList.add(new Word("he speaks", "il parle", R.raw.air_travel_a));
+        itemList.add(new Word("we speak", "nous parlons", R.raw.air_travel_a));
+        itemList.add(new Word("you speak", "vous parlez", R.raw.air_travel_a));
+        itemList.add(new Word("they speak", "ils parlent", R.raw.air_travel_a));
         // Compound tenses pair an auxiliary with "parlé". The Indicatif block has eight tenses of
         // six forms each, so it spans 1 + 8 × 7 = 57 rows, from its main heading through "ils
         // auront parlé".
         itemList.add(new Word("Passé composé (Present perfect)", "sub_category_title", R.raw.air_travel_a)); // Present perfect + sub category title
-        itemList.add(new Word("English", "j'ai parlé", R.raw.air_travel_a));
-        itemList.add(new Word("English", "tu as parlé", R.raw.air_travel_a));
-        itemList.add(new Word("English", "il a parlé", R.raw.air_travel_a));
-        itemList.add(new Word("English", "nous avons parlé", R.raw.air_travel_a));
-        itemList.add(new Word("English", "vous avez parlé", R.raw.air_travel_a));
-        itemList.add(new Word("English", "ils ont parlé", R.raw.air_travel_a));
+        itemList.add(new Word("I have spoken", "j'ai parlé", R.raw.air_travel_a));
+        itemList.add(new Word("you have spoken", "tu as parlé", R.raw.air_travel_a));
+        itemList.add(new Word("he has spoken", "il a parlé", R.raw.air_travel_a));
+        itemList.add(new Word("we have spoken", "nous avons parlé", R.raw.air_travel_a));
+        itemList.add(new Word("you have spoken", "vous avez parlé", R.raw.air_travel_a));
+        itemList.add(new Word("they have spoken", "ils ont parlé", R.raw.air_travel_a));
         itemList.add(new Word("Imparfait (Imperfect)", "sub_category_title", R.raw.air_travel_a)); // Imperfect + sub category title
-        itemList.add(new Word("English", "je parlais", R.raw.air_travel_a));
-        itemList.add(new Word("English", "tu parlais", R.raw.air_travel_a));
-        itemList.add(new Word("English", "il parlait", R.raw.air_travel_a));
-        itemList.add(new Word("English", "nous parlions", R.raw.air_travel_a));
-        itemList.add(new Word("English", "vous parliez", R.raw.air_travel_a));
-        itemList.add(new Word("English", "ils parlaient", R.raw.air_travel_a));
+        itemList.add(new Word("I was speaking", "je parlais", R.raw.air_travel_a));
+        itemList.add(new Word("you were speaking", "tu parlais", R.raw.air_travel_a));
+        itemList.add(new Word("he was speaking", "il parlait", R.raw.air_travel_a));
+        itemList.add(new Word("we were speaking", "nous parlions", R.raw.air_travel_a));
+        itemList.add(new Word("you were speaking", "vous parliez", R.raw.air_travel_a));
+        itemList.add(new Word("they were speaking", "ils parlaient", R.raw.air_travel_a));
         itemList.add(new Word("Plus-que-parfait (Pluperfect)", "sub_category_title", R.raw.air_travel_a)); // pluperfect + sub category title
-        itemList.add(new Word("English", "j'avais parlé", R.raw.air_travel_a));
-        itemList.add(new Word("English", "tu avais parlé", R.raw.air_travel_a));
-        itemList.add(new Word("English", "il avait parlé", R.raw.air_travel_a));
-        itemList.add(new Word("English", "nous avions parlé", R.raw.air_travel_a));
-        itemList.add(new Word("English", "vous aviez parlé", R.raw.air_travel_a));
-        itemList.add(new Word("English", "ils avaient parlé", R.raw.air_travel_a));
+        itemList.add(new Word("I had spoken", "j'avais parlé", R.raw.air_travel_a));
+        itemList.add(new Word("you had spoken", "tu avais parlé", R.raw.air_travel_a));
+        itemList.add(new Word("he had spoken", "il avait parlé", R.raw.air_travel_a));
+        itemList.add(new Word("we had spoken", "nous avions parlé", R.raw.air_travel_a));
+        itemList.add(new Word("you had spoken", "vous aviez parlé", R.raw.air_travel_a));
+        itemList.add(new Word("they had spoken", "ils avaient parlé", R.raw.air_travel_a));
         itemList.add(new Word("Passé simple (Simple past)", "sub_category_title", R.raw.air_travel_a)); // Simple past + sub category title
-        itemList.add(new Word("English", "je parlai", R.raw.air_travel_a));
-        itemList.add(new Word("English", "tu parlas", R.raw.air_travel_a));
-        itemList.add(new Word("English", "il parla", R.raw.air_travel_a));
-        itemList.add(new Word("English", "nous parlâmes", R.raw.air_travel_a));
-        itemList.add(new Word("English", "vous parlâtes", R.raw.air_travel_a));
-        itemList.add(new Word("English", "ils parlèrent", R.raw.air_travel_a));
+        itemList.add(new Word("I spoke", "je parlai", R.raw.air_travel_a));
+        itemList.add(new Word("you spoke", "tu parlas", R.raw.air_travel_a));
+        itemList.add(new Word("he spoke", "il parla", R.raw.air_travel_a));
+        itemList.add(new Word("we spoke", "nous parlâmes", R.raw.air_travel_a));
+        itemList.add(new Word("you spoke", "vous parlâtes", R.raw.air_travel_a));
+        itemList.add(new Word("they spoke", "ils parlèrent", R.raw.air_travel_a));
         itemList.add(new Word("Passé antérieur (Past perfect)", "sub_category_title", R.raw.air_travel_a)); // Past perfect + sub category title
-        itemList.add(new Word("English", "j'eus parlé", R.raw.air_travel_a));
-        itemList.add(new Word("English", "tu eus parlé", R.raw.air_travel_a));
-        itemList.add(new Word("English", "il eut parlé", R.raw.air_travel_a));
-        itemList.add(new Word("English", "nous eûmes parlé", R.raw.air_travel_a));
-        itemList.add(new Word("English", "vous eûtes parlé", R.raw.air_travel_a));
-        itemList.add(new Word("English", "ils eurent parlé", R.raw.air_travel_a));
+        itemList.add(new Word("I had spoken", "j'eus parlé", R.raw.air_travel_a));
+        itemList.add(new Word("you had spoken", "tu eus parlé", R.raw.air_travel_a));
+        itemList.add(new Word("he had spoken", "il eut parlé", R.raw.air_travel_a));
+        itemList.add(new Word("we had spoken", "nous eûmes parlé", R.raw.air_travel_a));
+        itemList.add(new Word("you had spoken", "vous eûtes parlé", R.raw.air_travel_a));
+        itemList.add(new Word("they had spoken", "ils eurent parlé", R.raw.air_travel_a));
         itemList.add(new Word("Futur simple (Future)", "sub_category_title", R.raw.air_travel_a)); // Future + sub category title
-        itemList.add(new Word("English", "je parlerai", R.raw.air_travel_a));
-        itemList.add(new Word("English", "tu parleras", R.raw.air_travel_a));
-        itemList.add(new Word("English", "il parlera", R.raw.air_travel_a));
-        itemList.add(new Word("English", "nous parlerons", R.raw.air_travel_a));
-        itemList.add(new Word("English", "vous parlerez", R.raw.air_travel_a));
-        itemList.add(new Word("English", "ils parleront", R.raw.air_travel_a));
+        itemList.add(new Word("I will speak", "je parlerai", R.raw.air_travel_a));
+        itemList.add(new Word("you will speak", "tu parleras", R.raw.air_travel_a));
+        itemList.add(new Word("he will speak", "il parlera", R.raw.air_travel_a));
+        itemList.add(new Word("we will speak", "nous parlerons", R.raw.air_travel_a));
+        itemList.add(new Word("you will speak", "vous parlerez", R.raw.air_travel_a));
+        itemList.add(new Word("they will speak", "ils parleront", R.raw.air_travel_a));
         itemList.add(new Word("Futur antérieur (Past future)", "sub_category_title", R.raw.air_travel_a)); // Past future + sub category title
-        itemList.add(new Word("English", "j'aurai parlé", R.raw.air_travel_a));
-        itemList.add(new Word("English", "tu auras parlé", R.raw.air_travel_a));
-        itemList.add(new Word("English", "il aura parlé", R.raw.air_travel_a));
-        itemList.add(new Word("English", "nous aurons parlé", R.raw.air_travel_a));
-        itemList.add(new Word("English", "vous aurez parlé", R.raw.air_travel_a));
-        itemList.add(new Word("English", "ils auront parlé", R.raw.air_travel_a));
+        itemList.add(new Word("I will have spoken", "j'aurai parlé", R.raw.air_travel_a));
+        itemList.add(new Word("you will have spoken", "tu auras parlé", R.raw.air_travel_a));
+        itemList.add(new Word("he will have spoken", "il aura parlé", R.raw.air_travel_a));
+        itemList.add(new Word("we will have spoken", "nous aurons parlé", R.raw.air_travel_a));
+        itemList.add(new Word("you will have spoken", "vous aurez parlé", R.raw.air_travel_a));
+        itemList.add(new Word("they will have spoken", "ils auront parlé", R.raw.air_travel_a));
         // Like every mood in the list, this header sits directly before its first tense header, so
         // a main-category row is never followed straight away by a form row. Conditionnel spans 1
         // + 2 × 7 = 15 rows.
         itemList.add(new Word("Conditionnel (Conditional)", "MAIN_CATEGORY", R.raw.air_travel_a)); // Conditional + title
         itemList.add(new Word("Présent (Present)", "sub_category_title", R.raw.air_travel_a)); // Present + sub category title
-        itemList.add(new Word("English", "je parlerais", R.raw.air_travel_a));
-        itemList.add(new Word("English", "tu parlerais", R.raw.air_travel_a));
-        itemList.add(new Word("English", "il parlerait", R.raw.air_travel_a));
-        itemList.add(new Word("English", "nous parlerions", R.raw.air_travel_a));
-        itemList.add(new Word("English", "vous parleriez", R.raw.air_travel_a));
-        itemList.add(new Word("English", "ils parleraient", R.raw.air_travel_a));
+        itemList.add(new Word("I would speak", "je parlerais", R.raw.air_travel_a));
+        itemList.add(new Word("you would speak", "tu parlerais", R.raw.air_travel_a));
+        itemList.add(new Word("he would speak", "il parlerait", R.raw.air_travel_a));
+        itemList.add(new Word("we would speak", "nous parlerions", R.raw.air_travel_a));
+        itemList.add(new Word("you would speak", "vous parleriez", R.raw.air_travel_a));
+        itemList.add(new Word("they would speak", "ils parleraient", R.raw.air_travel_a));
         itemList.add(new Word("Passé (Perfect)", "sub_category_title", R.raw.air_travel_a)); // Perfect + sub category title
-        itemList.add(new Word("English", "j'aurais parlé", R.raw.air_travel_a));
-        itemList.add(new Word("English", "tu aurais parlé", R.raw.air_travel_a));
-        itemList.add(new Word("English", "il aurait parlé", R.raw.air_travel_a));
-        itemList.add(new Word("English", "nous aurions parlé", R.raw.air_travel_a));
-        itemList.add(new Word("English", "vous auriez parlé", R.raw.air_travel_a));
-        itemList.add(new Word("English", "ils auraient parlé", R.raw.air_travel_a));
+        itemList.add(new Word("I would have spoken", "j'aurais parlé", R.raw.air_travel_a));
+        itemList.add(new Word("you would have spoken", "tu aurais parlé", R.raw.air_travel_a));
+        itemList.add(new Word("he would have spoken", "il aurait parlé", R.raw.air_travel_a));
+        itemList.add(new Word("we would have spoken", "nous aurions parlé", R.raw.air_travel_a));
+        itemList.add(new Word("you would have spoken", "vous auriez parlé", R.raw.air_travel_a));
+        itemList.add(new Word("they would have spoken", "ils auraient parlé", R.raw.air_travel_a));
         // Subjunctive forms carry "que" or "qu'" inside the form string itself rather than in a
         // separate row. The block spans 1 + 4 × 7 = 29 rows, ending at "qu'ils eussent parlé".
         itemList.add(new Word("Subjonctif (Subjunctive)", "MAIN_CATEGORY", R.raw.air_travel_a)); // Subjunctive + main category title
         itemList.add(new Word("Présent (Present)", "sub_category_title", R.raw.air_travel_a)); // Present + sub category title
-        itemList.add(new Word("English", "que je parle", R.raw.air_travel_a));
-        itemList.add(new Word("English", "que tu parles", R.raw.air_travel_a));
-        itemList.add(new Word("English", "qu'il parle", R.raw.air_travel_a));
-        itemList.add(new Word("English", "que nous parlions", R.raw.air_travel_a));
-        itemList.add(new Word("English", "que vous parliez", R.raw.air_travel_a));
-        itemList.add(new Word("English", "qu'ils parlent", R.raw.air_travel_a));
-        itemList.add(new Word("Passé (Past)", "sub_category_title", R.raw.air_travel_a)); // Past + sub category title
-        itemList.add(new Word("English", "que j'aie parlé", R.raw.air_travel_a));
-        itemList.add(new Word("English", "que tu aies parlé", R.raw.air_travel_a));
-        itemList.add(new Word("English", "qu'il ait parlé", R.raw.air_travel_a));
-        itemList.add(new Word("English", "que nous ayons parlé", R.raw.air_travel_a));
-        itemList.add(new Word("English", "que vous ayez parlé", R.raw.air_travel_a));
-        itemList.add(new Word("English", "qu'ils aient parlé", R.raw.air_travel_a));
+        itemList.add(new Word("that I speak", "que je parle", R.raw.air_travel_a));
+        itemList.add(new Word("that you speak", "que tu parles", R.raw.air_travel_a));
+        itemList.add(new Word("that he speak", "qu'il parle", R.raw.air_travel_a));
+        itemList.add(new Word("that we speak", "que nous parlions", R.raw.air_travel_a));
+        itemList.add(new Word("that you speak", "que vous parliez", R.raw.air_travel_a));
+        itemList.add(new Word("that they speak", "qu'ils parlent", R.raw.air_travel_a));
+        itemList.add(new Word("Passé (Past)", "sub_category_title", R.raw.air_travel_a)); // Past + sub category title
+        itemList.add(new Word("that I have spoken", "que j'aie parlé", R.raw.air_travel_a));
+        itemList.add(new Word("that you have spoken", "que tu aies parlé", R.raw.air_travel_a));
+        itemList.add(new Word("that he has spoken", "qu'il ait parlé", R.raw.air_travel_a));
+        itemList.add(new Word("that we have spoken", "que nous ayons parlé", R.raw.air_travel_a));
+        itemList.add(new Word("that you have spoken", "que vous ayez parlé", R.raw.air_travel_a));
+        itemList.add(new Word("that they have spoken", "qu'ils aient parlé", R.raw.air_travel_a));
         itemList.add(new Word("Imparfait (Imperfect)", "sub_category_title", R.raw.air_travel_a)); // Imperfect + sub category title
-        itemList.add(new Word("English", "que je parlasse", R.raw.air_travel_a));
-        itemList.add(new Word("English", "que tu parlasses", R.raw.air_travel_a));
-        itemList.add(new Word("English", "qu'il parlât", R.raw.air_travel_a));
-        itemList.add(new Word("English", "que nous parlassions", R.raw.air_travel_a));
-        itemList.add(new Word("English", "que vous parlassiez", R.raw.air_travel_a));
-        itemList.add(new Word("English", "qu'ils parlassent", R.raw.air_travel_a));
+        itemList.add(new Word("that I spoke", "que je parlasse", R.raw.air_travel_a));
+        itemList.add(new Word("that you spoke", "que tu parlasses", R.raw.air_travel_a));
+        itemList.add(new Word("that he spoke", "qu'il parlât", R.raw.air_travel_a));
+        itemList.add(new Word("that we spoke", "que nous parlassions", R.raw.air_travel_a));
+        itemList.add(new Word("that you spoke", "que vous parlassiez", R.raw.air_travel_a));
+        itemList.add(new Word("that they spoke", "qu'ils parlassent", R.raw.air_travel_a));
         itemList.add(new Word("Plus-que-parfait (Pluperfect)", "sub_category_title", R.raw.air_travel_a)); // Pluperfect + sub category title
-        itemList.add(new Word("English", "que j'eusse parlé", R.raw.air_travel_a));
-        itemList.add(new Word("English", "que tu eusses parlé", R.raw.air_travel_a));
-        itemList.add(new Word("English", "qu'il eût parlé", R.raw.air_travel_a));
-        itemList.add(new Word("English", "que nous eussions parlé", R.raw.air_travel_a));
-        itemList.add(new Word("English", "que vous eussiez parlé", R.raw.air_travel_a));
-        itemList.add(new Word("English", "qu'ils eussent parlé", R.raw.air_travel_a));
+        itemList.add(new Word("that I had spoken", "que j'eusse parlé", R.raw.air_travel_a));
+        itemList.add(new Word("that you had spoken", "que tu eusses parlé", R.raw.air_travel_a));
+        itemList.add(new Word("that he had spoken", "qu'il eût parlé", R.raw.air_travel_a));
+        itemList.add(new Word("that we had spoken", "que nous eussions parlé", R.raw.air_travel_a));
+        itemList.add(new Word("that you had spoken", "que vous eussiez parlé", R.raw.air_travel_a));
+        itemList.add(new Word("that they had spoken", "qu'ils eussent parlé", R.raw.air_travel_a));
         // From here the number of forms per tense is no longer six: three here, and one or two in
         // the moods below. A tense therefore ends only where the next header row begins, not after
         // a fixed count.
         itemList.add(new Word("Impératif (Imperative)", "MAIN_CATEGORY", R.raw.air_travel_a)); // Imperative + main category title
         itemList.add(new Word("Présent (Present)", "sub_category_title", R.raw.air_travel_a)); // Present + sub category title
-        // The imperative rows carry no subject pronoun in their text, so unlike the six-row tenses
-        // nothing in the string marks the person.
-        itemList.add(new Word("English", "parle", R.raw.air_travel_a));
-        itemList.add(new Word("English", "parlons", R.raw.air_travel_a));
-        itemList.add(new Word("English", "parlez", R.raw.air_travel_a));
-        itemList.add(new Word("Passé (Past)", "sub_category_title", R.raw.air_travel_a)); // Past + sub category title
-        itemList.add(new Word("English", "aie parlé", R.raw.air_travel_a));
-        itemList.add(new Word("English", "ayons parlé", R.raw.air_travel_a));
-        itemList.add(new Word("English", "ayez parlé", R.raw.air_travel_a));
+        // The imperative rows carry no subject pronoun in their French text, so unlike the six-row
+        // tenses the French string does not mark the person; the English translation names it.
+        itemList.add(new Word("speak (singular you)", "parle", R.raw.air_travel_a));
+        itemList.add(new Word("let's speak", "parlons", R.raw.air_travel_a));
+        itemList.add(new Word("speak (plural or formal you)", "parlez", R.raw.air_travel_a));
+        itemList.add(new Word("Passé (Past)", "sub_category_title", R.raw.air_travel_a)); // Past + sub category title
+        itemList.add(new Word("have spoken (singular you)", "aie parlé", R.raw.air_travel_a));
+        itemList.add(new Word("let's have spoken", "ayons parlé", R.raw.air_travel_a));
+        itemList.add(new Word("have spoken (plural or formal you)", "ayez parlé", R.raw.air_travel_a));
         // Each Infinitif tense holds a single form, so the whole mood takes 5 rows.
         itemList.add(new Word("Infinitif (Infinitive)", "MAIN_CATEGORY", R.raw.air_travel_a)); // Infinitive + main category title
         itemList.add(new Word("Présent (Present)", "sub_category_title", R.raw.air_travel_a)); // Present + sub category title
-        itemList.add(new Word("English", "parler", R.raw.air_travel_a));
-        itemList.add(new Word("Passé (Past)", "sub_category_title", R.raw.air_travel_a)); // Past + sub category title
-        itemList.add(new Word("English", "avoir parlé", R.raw.air_travel_a));
+        itemList.add(new Word("to speak", "parler", R.raw.air_travel_a));
+        itemList.add(new Word("Passé (Past)", "sub_category_title", R.raw.air_travel_a)); // Past + sub category title
+        itemList.add(new Word("to have spoken", "avoir parlé", R.raw.air_travel_a));
         itemList.add(new Word("Participe (Participle)", "MAIN_CATEGORY", R.raw.air_travel_a)); // Participle + main category title
         itemList.add(new Word("Présent (Present)", "sub_category_title", R.raw.air_travel_a)); // Present + sub category title
-        itemList.add(new Word("English", "parlant", R.raw.air_travel_a));
+        itemList.add(new Word("speaking", "parlant", R.raw.air_travel_a));
         // The past participle tense holds two forms, "parlé" and "ayant parlé", under one heading,
         // which makes this the only tense with exactly two form rows.
         itemList.add(new Word("Passé (Past)", "sub_category_title", R.raw.air_travel_a)); // past + sub category title
-        itemList.add(new Word("English", "parlé", R.raw.air_travel_a));
-        itemList.add(new Word("English", "ayant parlé", R.raw.air_travel_a));
+        itemList.add(new Word("spoken", "parlé", R.raw.air_travel_a));
+        itemList.add(new Word("having spoken", "ayant parlé", R.raw.air_travel_a));
         itemList.add(new Word("Gérondif (Gerund)", "MAIN_CATEGORY", R.raw.air_travel_a)); // Gerund + main category title
         itemList.add(new Word("Présent (Present)", "sub_category_title", R.raw.air_travel_a)); // Present + sub category title
-        itemList.add(new Word("English", "en parlant", R.raw.air_travel_a));
+        itemList.add(new Word("while speaking", "en parlant", R.raw.air_travel_a));
         // The final row closes the last tense simply by being last. Rows appended after it would
         // join the Gérondif past tense unless a new header row comes first.
         itemList.add(new Word("Passé (Past)", "sub_category_title", R.raw.air_travel_a)); // Past + sub category title
-        itemList.add(new Word("English", "en ayant parlé", R.raw.air_travel_a));
+        itemList.add(new Word("by having spoken", "en ayant parlé", R.raw.air_travel_a));
     }
 
     /**
